When a friend application needs human-machine verification, the retry after a passed verification always uses the default apply option, even if the caller first applied with a different one. Callers should be able to decide how the application is resubmitted, while existing uses behave as before.

After a successful verification, DefaultApplyFriendErrorHandler calls FriendHelper.applyFriend(params, FriendHelper.defaultApplyOption). The params survive the detour through verification, but the apply option does not, because handleNeedDorvaVanErrorByDefault receives only an ApplyFriendParams and the class takes no constructor arguments. A caller that applies with its own option and reuses this handler therefore gets a second attempt under different settings from the first.

I want the choice to sit on the handler instance, because the method signature has no room for it and other code may call that public method. A constructor parameter holding the apply option itself would work too, but a suspend function from ApplyFriendParams to Boolean is more flexible: the caller can close over its own option, and the handler still gets the Boolean that becomes its result. The default function makes exactly today's call, so defaultApplyFriendErrorHandler, which is built with no arguments, still compiles and retries as it does now. FriendHelper.defaultApplyOption is still read only when a retry runs, not when the handler is constructed. That matters because the default option probably refers back to an error handler.

Take params p and a verification that ends in SucceededState. Today the handler always evaluates applyFriend(p, defaultApplyOption). With the new parameter left out, the same call happens. With a function that calls applyFriend(p, customOption), that call happens instead, and its true or false is returned unchanged. Any other verification result still ends without retrying, so the supplied function is never invoked.

The header comment says the handler holds no fields, which stops being true, so it has to say that no per-call state is kept. Sharing one instance remains fine as long as the supplied function is itself reusable. Tests should pin down that a supplied function runs once with the same params after a successful verification, that its false result is passed through, that it does not run after a failed verification, and that the no-argument handler still uses the default option.

@@ -1,8 +1,9 @@
 /*
  * Maps each friend-application error to user feedback. Most errors show a toast, NeedBindPhone
- * opens a bind-phone dialog, and NeedDorvaVan asks for verification and then retries through
- * FriendHelper.applyFriend with the default apply option. The handler holds no fields, so one
- * instance can serve every call. The suspend Boolean result tells the caller whether the
+ * opens a bind-phone dialog, and NeedDorvaVan asks for verification and then retries, through
+ * FriendHelper.applyFriend with the default apply option unless the creator of the handler
+ * supplies another retry. The handler keeps no per-call state, so one instance can serve every
+ * call. The suspend Boolean result tells the caller whether the
  * application finally went through.
  */
 package com.yy.huanju.relationchain.errorhandler
@@ -20,7 +21,16 @@
 import com.yy.huanju.relationchain.friend.FriendHelper
 import com.yy.huanju.util.ToastUtil
 
-class DefaultApplyFriendErrorHandler : FriendErrorHandler {
+/**
+ * @param retryApply submits the application again after a passed verification and returns whether
+ * it succeeded. Supply one to keep the apply option of the first attempt; by default the retry
+ * uses FriendHelper.defaultApplyOption.
+ */
+class DefaultApplyFriendErrorHandler(
+    private val retryApply: suspend (ApplyFriendParams) -> Boolean = { params ->
+        FriendHelper.applyFriend(params, FriendHelper.defaultApplyOption)
+    }
+) : FriendErrorHandler {
     // Retries the friend application once the human-machine verification has passed.
     suspend fun handleNeedDorvaVanErrorByDefault(params: ApplyFriendParams): Boolean {
         // Any verification result other than Succeeded ends here without retrying.
@@ -28,7 +38,7 @@
             // Success is matched by equality against the INSTANCE object. The retry reuses the
             // same params, so its Boolean becomes this handler's result.
             VerifyState.SucceededState.INSTANCE -> {
-                FriendHelper.applyFriend(params, FriendHelper.defaultApplyOption)
+                retryApply(params)
             }
 
             else -> {
